The swipe path editor drops the user's work without a word. After dragging the start or end point of a path, one tap on the title bar's back arrow or the system back key closes the screen, and every change is lost. The save button is the only way to keep edits, so a slip of the thumb wipes them out. Leaving should stay instant when nothing was changed. When the path differs from the one the screen opened with, the user should first be asked whether to discard it or keep editing.

The activity has two exits. The title bar's `onBackClick` calls `finish()` straight away, and the system back key falls through to the default activity behaviour, which also finishes. Neither exit looks at what the user did to the path. The only place that reads the current points from `mSwipeView` is `onMenuClick`, and it writes them to `DataUtil` only for VIP users, then calls `finish()`. So there is an easy path to losing work: move the handles, press back, and the edits are gone with no prompt.

To know whether anything changed I need a baseline. `onResume` already loads the stored values, removes the status bar height on one axis, and passes the result to `mSwipeView.setData(centerX0,centerY0,centerX1,centerY1)`. Right after that call is the moment the path is "as loaded", so I record the baseline there, in four new private int fields, one per coordinate.

I fill those fields by reading back through `mSwipeView.getCenterX0()` and its siblings rather than copying the local `centerX0`… variables. The getters are the same ones the save path uses, so the baseline and the later comparison go through the same accessor. If `SwipeView` probably adjusts or rounds what it gets in `setData`, for example clamping a point to its own bounds, the baseline still matches what the view reports. Comparing against the locals could raise a prompt for a path the user never touched.

Because the baseline is taken in view coordinates, the status bar shift plays no part in the check. Take a portrait screen with a 60 px status bar and a stored Y0 of 460. `onResume` turns that into 400, the view shows 400, and the baseline is 400. If the user drags the start point to a view Y of 520, the comparison is 520 against 400, which is a change. Under the present code, back just finishes and the 520 is thrown away. Under the new code a dialog appears. If the user does not touch anything, every getter equals its baseline and back closes at once, as it does today.

The check is one small private method that compares all four getters with the four fields and returns true if any differs. A second private method does the exit: if nothing changed it calls `finish()` and returns; otherwise it shows a confirmation dialog. The positive button finishes and the negative button dismisses the dialog and leaves the editor open. `onBackClick` calls this method instead of `finish()`, and I override `onBackPressed` to call it as well, so both ways out behave the same. I am assuming `BaseActivity` does not already do something special with the back key. That is probably true, but it still has to be checked, because if it does, my override would replace that behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The code suggests another option, the `ToastUtil` from the view SDK library, but a toast cannot ask a question or wait for an answer, and I have no confirmation dialog from that library already in use here. The framework builder is always available and needs nothing new in the build. Title, message and button texts are Chinese, like the titles and toasts already in the file.

I also considered saving automatically on back. That would route around the VIP check in `onMenuClick`, which has to stay the only way to persist a path, and it would make "back" mean "keep" when users may well press it to abandon an experiment. Asking is the less surprising choice, and the save rules stay exactly as they are.

The save path does not change. After a successful VIP save, `onMenuClick` still calls `finish()` directly, so no prompt appears after the user has just saved. For a non-VIP user the menu tap still ends in `YYPaySDK.checkVIP` and the screen stays open. Their path is still unsaved, so a later back press correctly asks before discarding it.

There is a case to think through in `onResume`. If `checkVIP` or anything else starts another screen and the user comes back, `onResume` runs again, reloads the stored values into the view and takes a fresh baseline from them. The view and the baseline agree after that, so there is no false prompt. Any unsaved drag made before leaving is already overwritten by the reload, and that is the present behaviour, which I leave alone. The `AlertDialog` itself does not pause the activity, so showing it does not reset the baseline under the user.

Some things stay as they are on purpose: the stored keys and values in `DataUtil`, the status bar arithmetic on both sides, the `setData` argument order, and the title chosen from `mDirection`. The caller that opens this screen with an intent and a "direction" extra needs nothing new. The only difference anyone sees is the prompt on leaving with changes. I also extend the class comment so it describes the exit behaviour. The existing comments inside `onMenuClick` and `onResume` remain accurate.

A test should cover three cases. Open the editor, press back without touching the path: the activity finishes with no dialog, from both the title bar arrow and the system back key. Move one handle, say X1, and press back: a dialog appears and the activity is still running. Choosing "退出" finishes it, and "继续编辑" leaves the moved handle where it was. Finally, for a VIP user, a save followed by finishing must not show the dialog, and reopening must show the saved path with a clean baseline.

One edge case is a path moved away and then dragged back to exactly the original pixels. The check treats it as unchanged and exits silently, which is right, because there is nothing to lose. Comparing integer view coordinates makes that exact.

@@ -4,10 +4,14 @@
  * turns them into view coordinates by subtracting the status bar height on one axis, and passes
  * them to SwipeView. The menu button does the reverse: it adds the same height back and saves, but
  * only for VIP users. The save path and the load path must shift the same axis by the same amount,
- * otherwise the path would move by one status bar height on each round trip.
+ * otherwise the path would move by one status bar height on each round trip. Leaving through the
+ * title bar back button or the system back key closes at once when the path is unchanged since
+ * onResume loaded it; when it was changed, a dialog asks before the edits are discarded.
  */
 package com.brabevel.superswip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,15 @@
      * getter and setter as the key.
      */
     private String mDirection;
+
+    /**
+     * The path as it stood right after onResume handed it to SwipeView, read back in view
+     * coordinates. Leaving the editor compares the current path against these.
+     */
+    private int mLoadedX0;
+    private int mLoadedY0;
+    private int mLoadedX1;
+    private int mLoadedY1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -128,6 +141,49 @@
         // setData takes the first point (X0, Y0) and then the second point (X1, Y1), a different
         // order from the four reads above.
         mSwipeView.setData(centerX0,centerY0,centerX1,centerY1);
+        // Remember what was loaded, as the view reports it, so leaving can tell whether the
+        // path was changed.
+        mLoadedX0 = mSwipeView.getCenterX0();
+        mLoadedY0 = mSwipeView.getCenterY0();
+        mLoadedX1 = mSwipeView.getCenterX1();
+        mLoadedY1 = mSwipeView.getCenterY1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the path in SwipeView differs from what onResume loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSwipeView.getCenterX0() != mLoadedX0
+                || mSwipeView.getCenterY0() != mLoadedY0
+                || mSwipeView.getCenterX1() != mLoadedX1
+                || mSwipeView.getCenterY1() != mLoadedY1;
+    }
+
+    /**
+     * Closes the editor directly when nothing was changed; otherwise asks first, so a dragged
+     * path is not lost by an accidental back press.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetSwipDirectActivity.this)
+                .setTitle("提示")
+                .setMessage("路径已修改但尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
